When handling a scanned code fails, the scan screen drops the error text without a trace. It also closes on payment, ticket or contract results without saying which one arrived. Record both in the device log, so failed scans and unexpected closings can be diagnosed.

The weak point is showError in HomeScanCodeActivity. Its body is empty, so whatever text arrives in errorInfo is lost here: this method neither displays it nor records it. The caller is probably scanPresenter, which should still be confirmed. From this screen's side, a scan that went wrong looks the same as a scan that did nothing. The three result callbacks have a related gap: onPaymentResult, onTicketResult and onContractResult each contain only finish(), so once the screen disappears nothing tells which event closed it.

I use android.util.Log with a private TAG, since it is part of the platform and needs nothing new from the rest of the program. The failure goes out as a warning because it marks something that went wrong; a closing is normal behaviour, so it goes out at info level. Showing the error to the user would be the other obvious answer, but that changes what the screen does, and the presenter may already report some failures elsewhere, so I keep to diagnostics. For the closings I prefer one small private method over three separate log calls, because the message then keeps one format and can also state whether the activity was already finishing. That makes a second event arriving during closing recognisable.

With errorInfo equal to "timeout", the present showError leaves no output at all; the new one writes "Scan handling failed: timeout". A null errorInfo is harmless, since concatenation gives "Scan handling failed: null". When a ticket event arrives on an open screen, today it just closes; afterwards it first logs "Closing after ticket result, already finishing: false" and then closes. The flag has to be read before finish() is called, otherwise it would always be true. I leave the PaymentResult, FinishEvent and ContractResult objects out of the message, because their text form is unknown to me and could carry payment details.

A test should pin down that each of the three callbacks still finishes the activity and logs its own cause, and that showError logs the given text at warning level without finishing the activity. Such a test needs an environment that supplies a working Log, because the plain Android stubs throw by default in local unit tests. No signature changes, so the interfaces the class implements are still satisfied as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.calvelor.www.presenter.hollobicycle.ScanCodeContract;
 import cn.com.calvelor.www.presenter.hollobicycle.ScanCodeHandlePresenter;
@@ -24,6 +25,8 @@
 import cn.com.calvelor.www.util.EventBusUtil;
 
 public class HomeScanCodeActivity extends CaptureQRCodeActivity implements ScanCodeContract.ScanCodeView, FinishableView, PaymentResultListener, ContractListener {
+    private static final String TAG = "HomeScanCodeActivity";
+
     private ScanCodeHandlePresenter scanPresenter;
 
     @Override
@@ -57,20 +60,28 @@
 
     @Override
     public void showError(final String errorInfo) {
+        // Nothing is displayed on this screen, so the log is the only trace of the failure here.
+        Log.w(TAG, "Scan handling failed: " + errorInfo);
     }
 
     @Override
     public void onPaymentResult(PaymentResult result) {
-        finish();
+        closeAfter("payment result");
     }
 
     @Override
     public void onTicketResult(FinishEvent event) {
-        finish();
+        closeAfter("ticket result");
     }
 
     @Override
     public void onContractResult(ContractResult result) {
+        closeAfter("contract result");
+    }
+
+    private void closeAfter(String cause) {
+        // Only the kind of event is logged, since the event objects may carry payment details.
+        Log.i(TAG, "Closing after " + cause + ", already finishing: " + isFinishing());
         finish();
     }
 
